The prompt shown when another device asks to log in is fragile. Each request builds its dialog on a new thread whose message loop never ends, so every request leaves a thread behind. Two requests close together open two dialogs at once. A request that arrives while no activity is usable is lost without an answer, and heartbeats stay off. Requests should be shown one at a time on the UI thread. A request should wait until an activity can show it. A prompt whose activity is destroyed should reappear on the next activity instead of leaking.

When the socket delivers an Apply message from a machine code other than ours, the message listener turns heartbeats off with `BMWebSocketClient.setNeedHeart(false)`. It then starts a fresh `Thread` that calls `Looper.prepare()`, builds a `TimeDialog` on the static `mContext`, shows it and calls `Looper.loop()`. Nothing ever quits that looper, so each request leaves a thread running for the rest of the process. The dialog's window also lives on a thread that is not the UI thread of the activity it is attached to. That works by accident at best and fights the activity lifecycle.

Three gaps follow from this. First, there is no notion of "a dialog is already open". Two Apply messages from two machines produce two independent dialogs, each with its own thread, and each answers separately.

Second, `mContext` is null until the first activity is created. It can also point at an activity that is finishing. If a request arrives then, the `TimeDialog` constructor or `show()` most likely throws. The catch inside the runnable only prints the stack trace. The other device never gets a Refuse, and heartbeats stay off because only the refusal path turns them back on.

Third, if the activity that owns an open dialog is destroyed, for example on rotation or when the user leaves it, the dialog's window leaks. The request can no longer be answered from a live screen.

I want all handling of the prompt to happen on the main thread. The activity lifecycle callbacks already run there, so a single `Handler` on `Looper.getMainLooper()` serialises everything without locks. The socket thread only posts the received message. The prompt itself lives in a static helper that the message listener, `onActivityResumed` and the dialog's own refusal branch can all call.

The alternative the current code invites is to keep the thread and add `Looper.myLooper().quit()` in the confirm callback. That would end the thread leak. It would still leave the dialog off the UI thread, still allow several dialogs at once, and still lose requests when there is no activity. So I'd rather replace the thread than patch it.

The state is small. `pendingApply` holds the latest Apply that has not been shown yet. `loginRequestDialog` and `loginRequestOwner` describe the dialog that is open and the activity it belongs to. `shownApply` holds the message behind the open dialog, so it can be queued again. All of these are touched only on the main thread.

`showPendingLoginRequest` returns at once when nothing is pending or a dialog is already open. It also returns when `mContext` is not an `Activity` or is finishing. Otherwise it takes the pending message, builds the dialog on that activity with the same title and text, and shows it. It records the dialog, owner and message only after `show()` returns, so a failing `show()` cannot leave a phantom "open dialog" that blocks every later request.

If a newer request arrives while one is still waiting, the newer one replaces it. That keeps at most one queued prompt. The dropped request never gets a reply, and the requesting side probably just times out as it would today when nobody answers.

The confirm callback keeps today's two outcomes. On refusal it reuses the received message, sets the code to Refuse and the msg to our machine code, and sends it. Heartbeats come back on only if no other request is queued; otherwise the queued one is shown next and heartbeats stay off while the user decides. On acceptance it also drops any queued request before it stops heartbeats, closes the socket, clears `AppUtil.Token` and calls `exitApp()`, exactly as now.

The callback dismisses the dialog and then checks that `loginRequestDialog` is still this dialog. A dialog that was withdrawn because its activity died may still fire its callback, for instance if `TimeDialog` answers on its own when its time runs out, and such a stale answer must be ignored.

Two lifecycle hooks complete the picture. `onActivityResumed` calls the helper after updating `mContext`, so a request that arrived with no usable activity appears on the first screen that resumes. `onActivityDestroyed` checks whether the destroyed activity owns the open dialog. If so, it clears the tracking fields, puts `shownApply` back into `pendingApply` unless something newer is already waiting, and dismisses the dialog. The next resumed activity then shows the prompt again.

The owner is whatever `mContext` held, which is already the parent for embedded activities, so the destroyed callback for that parent matches it. I leave `mContext` itself alone on destroy. `exitApp` and its comment depend on it being set, and clearing it would change that path.

Take two examples. First, an Apply from another device arrives before any activity exists. Today `new TimeDialog(null, ...)` runs on the extra thread, most likely fails, and the request is lost with heartbeats off. With the change the message is posted to the main thread and stored in `pendingApply`. The helper returns because `mContext` is not an Activity, and the first `onActivityResumed` shows the prompt.

Second, Apply messages from machines A and B arrive a second apart. Today two dialogs and two never-ending threads appear. With the change A's dialog is shown and B waits. Refusing A sends A's Refuse, sees `pendingApply` non-null, and shows B with heartbeats still off. Refusing B then turns heartbeats back on.

The imports gain `android.os.Handler`. `Looper` stays in use for the main looper. The header comment and the old comment about the looping thread are updated to describe the new flow. Nothing a caller relies on changes: `initWebSocket`, `exitApp` and `mContext` keep their signatures, and the Login, Refuse and heartbeat messages are sent exactly as before.

A test should pin down four things. A request with no activity shows up on the next resume. A second request while a dialog is open produces no second dialog until the first is refused. Destroying the owner activity re-queues the prompt. Heartbeats are re-enabled only when the last queued request is refused.

@@ -3,7 +3,9 @@
  * logcat capture, activity tracking, a process lifecycle observer, the low-density style and a UDP
  * proxy, with cache, logging and proxy undone in onTerminate. Activity callbacks keep the static
  * mContext pointing at the latest top-level activity, and both the login-request dialog and
- * exitApp depend on it. The static initWebSocket, called after a regular login, resets the socket
+ * exitApp depend on it. Login requests are shown one at a time on the main thread; a request that
+ * arrives while no activity can show it waits for the next resumed activity, and a dialog whose
+ * activity is destroyed is queued again. The static initWebSocket, called after a regular login, resets the socket
  * client, installs open, message and close listeners, then connects. On open the client logs in
  * with the user's mobile and starts heartbeats, on message it handles login requests from other
  * machines, and on close it reconnects while online.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -61,6 +64,27 @@
     private static OnOpenListener onOpenListener;
     private static OnMessageListener onMessageListener;
     private static OnCloseListener onCloseListener;
+    /**
+     * Main-thread handler: socket callbacks arrive on the client's own thread, so every step of
+     * the login-request dialog is posted here and runs on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest Apply message still waiting to be shown. Only touched on the main thread; a newer
+     * request replaces an older one that has not been shown yet.
+     */
+    private static WebSocketMsg pendingApply;
+    /**
+     * Dialog currently asking the user about a login request and the activity it belongs to; both
+     * are null while no dialog is open, so at most one dialog is shown at a time.
+     */
+    private static TimeDialog loginRequestDialog;
+    private static Activity loginRequestOwner;
+    /**
+     * Apply message behind the open dialog, kept so it can be queued again if the owner activity
+     * is destroyed before the user answers.
+     */
+    private static WebSocketMsg shownApply;
 
     /**
      * Ends the process by its own pid, with System.exit as a second step.
@@ -154,6 +178,8 @@
                 } else {
                     mContext = activity;
                 }
+                // A login request that arrived while no activity could show it appears now.
+                showPendingLoginRequest();
             }
 
             @Override
@@ -178,6 +204,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A dialog left on a destroyed activity would leak its window and could never be
+                // answered, so it is closed and its request queued again for the next activity.
+                if (loginRequestDialog != null && loginRequestOwner == activity) {
+                    TimeDialog dialog = loginRequestDialog;
+                    loginRequestDialog = null;
+                    loginRequestOwner = null;
+                    if (pendingApply == null) {
+                        pendingApply = shownApply;
+                    }
+                    shownApply = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -230,42 +268,13 @@
                                 // Heartbeats stay off while the user decides and are turned back
                                 // on only on refusal.
                                 BMWebSocketClient.setNeedHeart(false);
-                                // The dialog is built on a new thread that prepares its own Looper
-                                // and then loops, so the dialog's handlers run on that thread,
-                                // which stays alive after show.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Looper.prepare();
-                                            TimeDialog dialog = new TimeDialog(mContext, "登录", "\n其他设备请求登录，\n是否允许并退出登录？\n");
-                                            dialog.setOutDismiss(false);
-                                            dialog.setTipConfirm(confirm -> {
-                                                dialog.dismiss();
-                                                // Refusing reuses the received message, changes its
-                                                // code to Refuse with our machine code as msg, and
-                                                // sends it back; accepting stops heartbeats, closes
-                                                // the socket, clears the token and restarts at the
-                                                // login screen.
-                                                if  (!confirm){
-                                                    data.setCode(WebSocketMsgType.Refuse);
-                                                    data.setMsg(AppUtil.getMachineCode());
-                                                    BMWebSocketClient.getInstance().send(JsonUtil.toJson(data));
-                                                    BMWebSocketClient.setNeedHeart(true);
-                                                } else {
-                                                    HeartUtil.getInstance().stopHeartService();
-                                                    BMWebSocketClient.closeWebSocket();
-                                                    AppUtil.Token="";
-                                                    exitApp();
-                                                }
-                                            });
-                                            dialog.show();
-                                            Looper.loop();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                // The request is handed to the main thread, where it waits until
+                                // no other dialog is open and an activity that is not finishing
+                                // can show it.
+                                mainHandler.post(() -> {
+                                    pendingApply = data;
+                                    showPendingLoginRequest();
+                                });
                             }
                         }
                     }
@@ -299,6 +308,65 @@
     }
 
     /**
+     * Shows the waiting login request, if any, on the current activity. Runs on the main thread;
+     * does nothing while a dialog is already open or no usable activity exists, in which case the
+     * request stays queued until the next activity resumes.
+     */
+    private static void showPendingLoginRequest() {
+        if (pendingApply == null || loginRequestDialog != null) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            Activity owner = (Activity) mContext;
+            WebSocketMsg data = pendingApply;
+            pendingApply = null;
+            TimeDialog dialog = new TimeDialog(owner, "登录", "\n其他设备请求登录，\n是否允许并退出登录？\n");
+            dialog.setOutDismiss(false);
+            dialog.setTipConfirm(confirm -> {
+                dialog.dismiss();
+                // A dialog already withdrawn because its activity was destroyed no longer answers.
+                if (loginRequestDialog != dialog) {
+                    return;
+                }
+                loginRequestDialog = null;
+                loginRequestOwner = null;
+                shownApply = null;
+                // Refusing reuses the received message, changes its code to Refuse with our
+                // machine code as msg, and sends it back, then shows any request queued meanwhile
+                // (heartbeats return only when none is left); accepting drops queued requests,
+                // stops heartbeats, closes the socket, clears the token and restarts at the login
+                // screen.
+                if  (!confirm){
+                    data.setCode(WebSocketMsgType.Refuse);
+                    data.setMsg(AppUtil.getMachineCode());
+                    BMWebSocketClient.getInstance().send(JsonUtil.toJson(data));
+                    if (pendingApply == null) {
+                        BMWebSocketClient.setNeedHeart(true);
+                    } else {
+                        showPendingLoginRequest();
+                    }
+                } else {
+                    pendingApply = null;
+                    HeartUtil.getInstance().stopHeartService();
+                    BMWebSocketClient.closeWebSocket();
+                    AppUtil.Token="";
+                    exitApp();
+                }
+            });
+            dialog.show();
+            // Recorded only after show succeeds, so a failed show does not block later requests.
+            loginRequestDialog = dialog;
+            loginRequestOwner = owner;
+            shownApply = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * LDPI
      */
     public boolean isLDPI() {
